The flyer pager shows pages, but whoever hosts it never learns which page the user is on or when a page is tapped. The page-change callback and the page-click callback are both empty. A screen that wants to show the current page's title, or open the tapped page in full, has no way to do it.

The host should be told when a page becomes current, including after a new list is set. It should also be told when the visible page is clicked, with its position and its page. Hosts that don't care must keep working unchanged.

Right now the fragment swallows every user interaction. In onCreateView it installs an OnPageChangeListener whose three methods are empty. The inner MyFragmentPagerAdapter implements FlyerPageFragment.EventListener and passes itself to every page it creates, but its onPageClick body is empty too. Both channels already exist. They just end in nothing, so a parent screen can only ask the ViewPager directly, and it has no reference to it.

The fix I want is a small public interface on the fragment, OnFlyerPageListener, with two methods. onFlyerPageSelected(int position, ModelPage page) fires when a page becomes current. onFlyerPageClick(int position, ModelPage page) fires when the shown page is clicked. Passing the ModelPage along with the position matters because the host gives the fragment its list through updateFragment and may not keep its own copy. The fragment holds the list in items, so it can hand over the exact object that page was built from.

I considered two ways to find the listener. One is a plain setter. The other is the usual Android pattern of checking in onAttach whether the parent fragment or the activity implements the interface. I'll support both. The host lookup suits the common case, since this fragment already builds its pages with getChildFragmentManager and is likely to sit inside either kind of host. A setter helps a host that wants to route events to some other object.

Looking the host up in onAttach means the reference must be dropped in onDetach, or a destroyed activity would be kept alive. A setter-supplied listener is a caller's explicit choice, so onDetach must not clear it. I'll keep a flag, pageListenerFromHost, that records where the listener came from. onAttach only looks at the host when no listener is set yet, so an explicit setter wins over an implementing host. The parent fragment comes before the context because it is the closer owner.

The page-click channel has one awkwardness. EventListener.onPageClick takes no arguments, so the adapter cannot tell which page fragment sent it. I won't change that signature, since it belongs to FlyerPageFragment and other code probably relies on it. Instead I'll use pager.getCurrentItem(). Only the page on screen can receive a tap, and that page is the pager's current item, so the position is correct without changing the page fragment. A bounds check against items.size() keeps an odd call during a list swap from indexing past the end.

For selection, onPageSelected(i) now calls a helper, notifyPageSelected. That covers swipes and also selectPage, because setCurrentItem(pos, false) probably goes through the same dispatch whenever the item actually changes.

updateFragment is the subtle case. It bumps itemsVersion and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is dropped and rebuilt. The pager's current index usually stays the same, though, so ViewPager has no reason to fire onPageSelected. The host is then left believing it still shows the old page, when that index now holds a page from the new list. So updateFragment will also report pager.getCurrentItem() after notifying the adapter.

That creates a risk of double reporting. When the new list is shorter than the current index, ViewPager probably clamps the index to the last page and fires onPageSelected itself during notifyDataSetChanged. My explicit call would then repeat the same event. To prevent that, notifyPageSelected records the last reported position together with the itemsVersion it belonged to, and skips a report that matches both. itemsVersion is incremented before notifyDataSetChanged, so a selection fired inside that call already carries the new version. The explicit call that follows matches it and is dropped.

Because the pair includes the version, the same index under a new list still counts as new, which is the whole point. A few edge cases follow from this. An empty list reports nothing, because the bounds check rejects position 0 when items.size() is 0. With no listener nothing is recorded, so the first event after a listener appears is not swallowed. Calling setOnFlyerPageListener resets the recorded position to -1, so a newly set listener hears the next report even when the index did not change.

Two examples. Say the pager shows position 2 of a four-page list and the host calls updateFragment with another four-page list. Today the host hears nothing. Afterwards it gets onFlyerPageSelected(2, newItems.get(2)) exactly once. Now say the new list has only two pages. Today again nothing reaches the host. Afterwards the index probably clamps to 1, and the host hears onFlyerPageSelected(1, newItems.get(1)) once, whether the pager's own callback or the explicit call gets there first.

One existing limitation stays. The comment on writeToParcel explains that a page restored from its arguments gets the no-op listener from EventListener's CREATOR, so clicks on restored pages still go nowhere. That changes as soon as the host calls updateFragment again, since the version bump makes the adapter build fresh page fragments with itself as listener. Fixing restoration would mean changing the parcel format of the listener, which I don't want to touch here. Selection reports are not affected, because they come from the pager rather than the page fragments.

Nothing a caller does today changes. updateFragment and selectPage keep their signatures and behaviour. A host that implements nothing and sets nothing gets no callbacks, because every dispatch first checks that pageListener is not null. The class comment at the top needs one more sentence saying where selections and clicks are reported. The note about onCreateView having to run first stays true, since the new code in updateFragment also reads the pager.

A test should pin down several things. Swiping reports once per page change. updateFragment with an equally long list reports the unchanged index with the new page. A shorter list reports the clamped index exactly once. An empty list reports nothing. A click reports the current item. A host found in onAttach is dropped on detach, while a listener set through the setter survives detach and reattach.

@@ -3,7 +3,9 @@
  * updateFragment. An inner FragmentPagerAdapter makes one page fragment per item and passes itself
  * as the page-click listener. Each new list bumps a version that feeds the item ids, and
  * getItemPosition returns POSITION_NONE, so the pager drops its current pages and builds fresh
- * fragments rather than reusing ones under old ids. updateFragment and selectPage use the pager
+ * fragments rather than reusing ones under old ids. Page selections and clicks on the shown page
+ * are reported to an OnFlyerPageListener: one set through setOnFlyerPageListener, or else the
+ * parent fragment or activity when it implements the interface. updateFragment and selectPage use the pager
  * and adapter, so onCreateView must have run first.
  */
 package nl.brabetor.app.fragment;
@@ -39,11 +41,60 @@
      * Forms the high 32 bits of each item id; the position fills the low bits.
      */
     int itemsVersion;
+    /**
+     * Told about page selections and clicks; null when nobody listens.
+     */
+    OnFlyerPageListener pageListener;
+    /**
+     * True when pageListener is the host found in onAttach, so onDetach drops it again.
+     */
+    boolean pageListenerFromHost;
+    /**
+     * The last position and itemsVersion reported as selected, so one change is reported once.
+     */
+    int reportedPosition = -1;
+    int reportedVersion = -1;
+
+    /**
+     * Lets the host follow the page the user is looking at without reaching into the pager.
+     */
+    public interface OnFlyerPageListener {
+        /**
+         * Called when a page becomes the current one, and again for the current position when a
+         * new list is set, since that position then holds another page.
+         */
+        void onFlyerPageSelected(int position, ModelPage page);
+
+        /**
+         * Called when the user clicks the page that is currently shown.
+         */
+        void onFlyerPageClick(int position, ModelPage page);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+        if (pageListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnFlyerPageListener) {
+                pageListener = (OnFlyerPageListener) parent;
+                pageListenerFromHost = true;
+            } else if (context instanceof OnFlyerPageListener) {
+                pageListener = (OnFlyerPageListener) context;
+                pageListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (pageListenerFromHost) {
+            // The host may be destroyed after this, so it must not be kept.
+            pageListener = null;
+            pageListenerFromHost = false;
+        }
     }
 
     @Override
@@ -67,7 +118,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                notifyPageSelected(i);
             }
 
             @Override
@@ -86,11 +137,49 @@
         // Each new list gets its own item ids, so page fragments are created afresh for it.
         itemsVersion++;
         pagerAdapter.notifyDataSetChanged();
+        // The current position now holds a page from the new list even when the pager keeps the
+        // same index and fires no onPageSelected, so the listener is told here as well.
+        notifyPageSelected(pager.getCurrentItem());
     }
 
     public void selectPage(int pos){
          // false jumps straight to the page, with no scroll animation.
          pager.setCurrentItem(pos,false);
+    }
+
+    /**
+     * Sets the listener for page selections and clicks, replacing any host found in onAttach.
+     * Null stops the reports.
+     */
+    public void setOnFlyerPageListener(OnFlyerPageListener listener) {
+        pageListener = listener;
+        pageListenerFromHost = false;
+        // A new listener hears the next selection even if the position has not changed.
+        reportedPosition = -1;
+    }
+
+    void notifyPageSelected(int position) {
+        if (pageListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == reportedPosition && itemsVersion == reportedVersion) {
+            return;
+        }
+        reportedPosition = position;
+        reportedVersion = itemsVersion;
+        pageListener.onFlyerPageSelected(position, items.get(position));
+    }
+
+    void notifyPageClick() {
+        if (pageListener == null) {
+            return;
+        }
+        // Only the page on screen can be clicked, and that is the pager's current item.
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        pageListener.onFlyerPageClick(position, items.get(position));
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter implements FlyerPageFragment.EventListener {
@@ -140,6 +229,7 @@
 
         @Override
         public void onPageClick() {
+            notifyPageClick();
         }
     }
 }
